The rules for what a record share shows are hard to read in ShareRecordClickListener. The meaning of each picked position is spread over nested branches that set three separate booleans, one of which starts out as true. To learn what position 2 shares, a reader has to combine the initial values with the branch. Please rewrite this part so that each share option is stated in full in one place, and adding or changing an option is a small, safe job. Every position must keep giving the share dialog the same values as today.

The click handler turns a list position into three booleans: showWinLose, showOpenTimes and showOpenMoney. They then go into the Bundle for ShareOptionRecordDialog. The result is correct today, but the way it is computed hides the rules. showWinLose starts as false, showOpenTimes starts as true, and showOpenMoney has no initial value and is assigned in every branch. The outer condition is position != 1, so the case for position 1 ends up in the last else, after positions 2, 3 and everything else.

Position 2 shows the difficulty. Its branch sets showOpenMoney to false and showWinLose to true, and says nothing about showOpenTimes. That flag is true only because of its initial value several lines earlier. The fallback branch has the opposite gap: it sets showOpenTimes to false and relies on showWinLose still being false. A comment above the branches spells out the intended outcome, which helps, but nothing ties that comment to the assignments. Someone adding a fourth option has to work out which defaults apply, and a forgotten assignment to showWinLose or showOpenTimes would compile without complaint.

What the code really has is a small set of share options, each with a fixed combination of three flags. I want to write it that way: an enum called ShareVariant with the three flags as constructor properties, and the entries NONE, WIN_LOSE, WIN_LOSE_AND_OPEN_TIMES and ALL. Since no constructor parameter gets a default, the compiler rejects any new entry that leaves a flag out. I also pass the flags as named arguments, because three bare booleans in a row are easy to swap by mistake.

The link from position to variant goes into a function named of in the enum's companion object, as a when with one line for each of positions 1, 2 and 3 and an else that gives NONE. The smaller alternative is to keep the three local variables and flatten the branches into a single when that assigns all of them. That would remove the dependence on initial values, but each case would still be three assignments, and the handler would still mix the rules with the work of opening a dialog. Another option is three boolean expressions, such as position in 1..3 for showWinLose. It is shorter, but it splits each option across three lines again, which is the very problem I am trying to solve.

I considered storing the position in each enum entry and searching the entries for a match. NONE does not fit that scheme, because it stands for every position other than 1, 2 and 3, so it would need an invented number. Using ordinal would tie the behaviour to the order of declaration and would need a range check as well. The when states the fallback directly and has neither drawback.

For position 2, the present branches leave showWinLose true, showOpenTimes true and showOpenMoney false. With the new lines, ShareVariant.of(2) gives WIN_LOSE_AND_OPEN_TIMES, whose flags are true, true and false in the same order. For position 0, the present code reaches the innermost else and ends with all three flags false, and ShareVariant.of(0) gives NONE, which is also all false. A position of 4 or -1 takes the same fallback both before and after.

The enum is private and nested inside the listener. Nothing outside needs it, because the share dialog gets plain booleans through its arguments, and nesting keeps the name out of the package. ShowOptionRecordTitleDialog creates the listener with itself and its type, and that constructor call is unaffected. The Bundle keys showWinLose, showOpenTimes and showOpenMoney have to keep their exact spelling, since ShareOptionRecordDialog probably reads them by name. Only the values passed to putBoolean now come from the variant.

Two comments have to follow the code. The file header says the position is mapped to three display flags, which should now say that it is mapped to a share variant whose flags are passed on. The KDoc of the class already speaks of a share variant, so it is the natural place to point to ShareVariant. The long comment about positions 1, 2 and 3 can go, because the enum entries and the when now say the same thing in code. Only the remark about other positions, such as 0, is worth keeping, next to the fallback.

A test should pin the whole table through onItemClick, by reading the three booleans from the arguments of the dialog that is shown, for positions 0, 1, 2, 3 and one value above 3. Going through the arguments also checks the keys, which a test of the enum alone would miss. The handler drops repeated clicks within 500 ms and records the time in ClickGuard.lastClickTime, so the test has to reset that value between positions, or the later clicks would be ignored.

@@ -1,6 +1,6 @@
 /*
  * Handles a pick in the record share title dialog. Repeated clicks within 500 ms are dropped, the
- * position is mapped to three display flags, and the flags go with the title dialog's info and
+ * position is mapped to a share variant, and its display flags go with the title dialog's info and
  * time and the referenced type into a new ShareOptionRecordDialog. The record share dialog is
  * shown when an activity is attached, and the title dialog is then dismissed either way.
  */
@@ -14,7 +14,7 @@
 
 /**
  * Opens [ShareOptionRecordDialog] with the share variant picked in
- * [ShowOptionRecordTitleDialog].
+ * [ShowOptionRecordTitleDialog]. [ShareVariant] holds what each variant shows.
  */
 class ShareRecordClickListener(
     val dialog: ShowOptionRecordTitleDialog,
@@ -27,27 +27,7 @@
             return
         }
         ClickGuard.lastClickTime = currentTimeMillis
-        var showWinLose = false
-        var showOpenTimes = true
-        val showOpenMoney: Boolean
-        // Position 1 shows win/lose only. Position 2 shows win/lose and open times. Position 3
-        // shows all three. Any other position, such as 0, shows none.
-        if (position != 1) {
-            if (position == 2) {
-                showOpenMoney = false
-                showWinLose = true
-            } else if (position == 3) {
-                showOpenMoney = true
-                showWinLose = true
-            } else {
-                showOpenMoney = false
-                showOpenTimes = false
-            }
-        } else {
-            showOpenMoney = false
-            showWinLose = true
-            showOpenTimes = false
-        }
+        val variant = ShareVariant.of(position)
         val info = dialog.info
         val time = dialog.time
         // The type is read from the IntRef at click time, so a change to the ref after the
@@ -58,9 +38,9 @@
             putString("info", info)
             putString("time", time)
         }
-        bundle.putBoolean("showWinLose", showWinLose)
-        bundle.putBoolean("showOpenTimes", showOpenTimes)
-        bundle.putBoolean("showOpenMoney", showOpenMoney)
+        bundle.putBoolean("showWinLose", variant.showWinLose)
+        bundle.putBoolean("showOpenTimes", variant.showOpenTimes)
+        bundle.putBoolean("showOpenMoney", variant.showOpenMoney)
         bundle.putInt("type", type)
         dialog2.arguments = bundle
         val act = dialog.activity
@@ -72,4 +52,26 @@
         }
         dialog.dismiss()
     }
+
+    /** The parts of the record that the share dialog shows for a picked position. */
+    private enum class ShareVariant(
+        val showWinLose: Boolean,
+        val showOpenTimes: Boolean,
+        val showOpenMoney: Boolean
+    ) {
+        NONE(showWinLose = false, showOpenTimes = false, showOpenMoney = false),
+        WIN_LOSE(showWinLose = true, showOpenTimes = false, showOpenMoney = false),
+        WIN_LOSE_AND_OPEN_TIMES(showWinLose = true, showOpenTimes = true, showOpenMoney = false),
+        ALL(showWinLose = true, showOpenTimes = true, showOpenMoney = true);
+
+        companion object {
+            /** Any position without a variant of its own, such as 0, gives [NONE]. */
+            fun of(position: Int): ShareVariant = when (position) {
+                1 -> WIN_LOSE
+                2 -> WIN_LOSE_AND_OPEN_TIMES
+                3 -> ALL
+                else -> NONE
+            }
+        }
+    }
 }
